The tap-to-toggle state on the full-screen gallery is kept in a static field, so it carries over from one gallery to the next within the same process. If a gallery was closed after an odd number of taps, the first tap in the next gallery reports the opposite of what a fresh screen expects. Each gallery should start from the untoggled state, with its first tap always reporting true.

Today every page's click listener flips `sTouch` and passes the new value to `fullScreenNewActivity.showImage`. The field is declared `private static boolean sTouch = false`, and its own comment admits that the value is shared by every instance and survives from one adapter to the next. The `= false` initialiser runs only once, when the class is loaded, not once per adapter. So the only fresh start is the very first gallery the process opens. Every later gallery inherits whatever the previous one left behind.

Take a concrete sequence. A user opens a gallery and taps the image once, so `sTouch` becomes true and `showImage(true)` is sent. They then close the screen and open another gallery. `FullScreenImageActivity` builds a new adapter with `new ViewPagerAdapter(this, imageModelList, sTittle)`, but the static flag is still true. The first tap therefore takes the else branch, sets it to false and sends `showImage(false)`. The freshly created activity has probably never been put into the state that `true` asks for. That first tap looks like it does nothing, and the toggle stays one step out of phase for the whole session. With the flag held per adapter, the new adapter starts at false, and the same first tap sends `showImage(true)`, the same as in the very first gallery.

The fix I want is to make the flag an instance field. Its lifetime then matches that of the adapter, and the adapter already lives and dies with the activity passed to its constructor. I considered resetting the static field in the constructor instead. That would work for the single-adapter case, but it keeps shared mutable state with no reason for it: an adapter being built anywhere would silently reset the toggle of another one still on screen. An instance field expresses the intent directly. I am renaming it to `mTouch` to follow the file's `m` prefix for instance members such as `mContext`. It is private, so nothing outside the class refers to it.

While touching the listener, I am collapsing the two mirrored branches into a plain negation followed by one call to `showImage`. The sequence of values stays exactly as before: true, false, true, and so on from a fresh start. The comment above it needs to say that the flag belongs to this adapter. The header comment at the top of the file calls it a static flag, so that wording has to change too, and the field's doc comment must no longer say that the value survives across adapters.

As for edge cases, all pages of one adapter still share the single flag, because each listener closes over the same adapter instance. Swiping to another page and tapping there keeps toggling in sequence, as it does today. On a configuration change the activity probably rebuilds its adapter, so the flag resets along with the new activity's own UI. That is consistent, not a regression. A test should build two adapters in turn against an activity stub, tap once on the first, then tap once on the second, and assert that both taps report true.

@@ -2,7 +2,7 @@
  * Shows gallery images full screen in a pager, with one inflated page per image. Each page loads
  * its image with Picasso from a base attachment URL taken from Constants plus the item's
  * attachment id, or loads a bundled drawable when the id is empty. Tapping any image toggles a
- * static flag and passes it to the hosting FullScreenImageActivity's showImage, so the context
+ * flag held by this adapter and passes it to the hosting FullScreenImageActivity's showImage, so the context
  * given to the constructor must be that activity. instantiateItem adds the page to the container
  * and returns the page view as its key, and isViewFromObject and destroyItem both depend on that.
  */
@@ -31,10 +31,10 @@
     private List<GalleryImageModel> imageModelList;
 
     /**
-     * Static, so every instance of this adapter shares one value and it survives from one adapter
-     * to the next in the same process.
+     * Held per adapter, so every new adapter starts untoggled and no value is carried over from a
+     * gallery shown earlier in the same process. All pages of this adapter share it.
      */
-    private static boolean sTouch = false;
+    private boolean mTouch = false;
     FullScreenImageActivity fullScreenNewActivity;
 
     public ViewPagerAdapter(Context context,
@@ -93,15 +93,10 @@
             public void onClick(View v)
             {
 
-                // Each tap flips the flag and reports the new value: the first tap sends true, the
-                // next sends false, and so on.
-                if(!sTouch) {
-                    sTouch = true;
-                    fullScreenNewActivity.showImage(sTouch);
-                } else {
-                    sTouch = false;
-                    fullScreenNewActivity.showImage(sTouch);
-                }
+                // Each tap flips this adapter's flag and reports the new value: the first tap on a
+                // new adapter sends true, the next sends false, and so on.
+                mTouch = !mTouch;
+                fullScreenNewActivity.showImage(mTouch);
 
             }
         });
